The banner dialog only changes page when the user swipes. Someone who opens it and doesn't interact only ever sees the first banner, and the dots just sit there. The dialog should behave like a carousel instead.

With two or more banners, it should move to the next page on its own at a steady interval and return to the first page after the last one. It must not move while the user is dragging a page or while the dialog is not in front. After a manual swipe, the new page should get the full interval before the next move. A single banner stays still.

Right now the dialog builds its pager from the "banners" argument and builds one dot per page when there is more than one. It selects page 0 once. After that the position changes only through `onPageSelected`, which means only through a user swipe or a programmatic `setCurrentItem`. Nothing in the fragment ever calls `setCurrentItem` by itself. `onPageScrolled` and `onPageScrollStateChanged` are empty. So a banner list of five items shows item 0 until the user thinks to swipe. For a promotional dialog on the home screen, that largely defeats the purpose of passing several banners.

The listener methods the fragment already implements are the natural hooks. It is registered as an `OnPageChangeListener` with the pager, and `onPageScrollStateChanged` tells me when the user starts dragging (`SCROLL_STATE_DRAGGING`) and when the pager has come to rest (`SCROLL_STATE_IDLE`). That is exactly the signal needed to pause and restart a timer. I don't need a touch listener on the pager. A touch listener would also be unreliable here: the pager's own `OnTouchListener` does not see the down event when a child page consumes it, so it would miss taps that never turn into a drag.

For the timer I want a main-thread `Handler` with a single `Runnable`, created once per fragment instance. I'll create it with `Looper.getMainLooper()` so it does not depend on which thread happens to construct the fragment. Every scheduling call first removes any pending instance of the runnable, so there is never more than one step queued. That single rule is what keeps the different triggers from stacking: resume, settle after a swipe, settle after an automatic scroll, and the step rescheduling itself. An alternative is an Rx `interval`, since the file already uses RxJava. But that would need a scheduler for the main thread and a disposable to manage, and the file only uses Rx synchronously in `newInstance`. The handler is plainer and matches how the pager itself is driven.

The step itself reads the pager's current item and adds one. If that runs past the end, it goes back to 0. For the normal forward move I pass `smoothScroll = true`, so the move looks like a swipe and goes through the `ZoomOutSlideTransformer`. For the wrap from the last page to the first I pass `false`. A smooth scroll from page 4 back to page 0 would fly backwards across every page in between, which looks like a glitch rather than a carousel. I considered a fake infinite adapter that repeats pages, but that would change `BannerPagerAdapter` and the `setOffscreenPageLimit(banners.size())` reasoning. It is out of proportion to the problem.

The dots need no new code. `setCurrentItem` with a different item dispatches `onPageSelected`, which already calls `selectPage`, which repaints the dots. `selectPage` then calls `setCurrentItem(pos)` again with the same item. The pager treats that as a no-op, just as it already does for user swipes, so the in-progress smooth scroll is not disturbed.

The timing has one subtlety. After a smooth forward move, the pager reports `SETTLING` and then `IDLE`, and on `IDLE` I restart the countdown. So the interval is measured from the moment the page comes to rest, not from when the scroll began. After the non-animated wrap, the pager is already idle and no state change is reported. So the step must also schedule the next step itself. Since scheduling always removes first, the self-scheduled step and the one scheduled on `IDLE` collapse into one.

Whether the dialog is in front is the other condition. I'll keep a boolean that `onResume` sets and `onPause` clears, and make starting the countdown check it. Without it, an `IDLE` callback arriving while the dialog is paused would quietly restart the timer in the background. I prefer my own flag over `isResumed()` because the flag's meaning is exactly "between my onResume and my onPause", whatever order the support library uses when updating its state. `onResume` starts the countdown after it has styled the window, outside the null check on the dialog, because the pager exists whether or not the window could be styled. `onPause` clears the flag and cancels before calling super.

`onDestroyView` also cancels. Pause always comes before view destruction, so this is a second guard rather than the main one. It sits next to the existing `removeOnPageChangeListener` call and has the same intent: nothing should drive `selectPage` against views being torn down. The `viewPager` field is not cleared on destroy, so the checks in the step are about the fragment never having had a view, not about a stale one.

With a single banner there are no dots, and there should be no movement. Both the start and the step refuse to do anything with fewer than two banners, and that also covers an empty list. In that case `onViewCreated` selects nothing, and `getCurrentItem() + 1` with modulo logic on an empty list would be nonsense anyway. I'll extend the existing comment about single banners so it says it also never auto-advances. I'll also extend the class comment to describe the carousel, since it currently implies that position changes only come from the first selection and from swipes.

Example with three banners, the dialog shown at time 0. Today the pager sits on page 0 indefinitely. With the carousel, at 4000 ms it smooth-scrolls to page 1. When that settles, a new 4000 ms countdown starts, then page 2, then page 0 without animation. The dots are repainted on each of those steps through `onPageSelected`. If the user starts dragging at 2500 ms into a countdown on page 1 and lets go on page 2, the pending step is cancelled on `DRAGGING`. Page 2 then gets a fresh 4000 ms from the moment the pager is idle, rather than being replaced 1500 ms later.

Example with one banner. No dots are built, `selectPage(0)` only moves the pager, and in `onResume` the start check sees a size below two and schedules nothing, so the behaviour is identical to today.

The interval is a single constant of 4000 ms. I'm not adding an argument or a second factory method for it. The only caller builds the dialog with `newInstance(banners)` from the home presenter and has no way to choose an interval today, so the existing signature and arguments bundle stay exactly as they are. No stored format or server field is touched.

A test, probably a Robolectric one with a paused main looper, should check several things. It should check that advancing the clock by the interval moves three pages from 0 to 1 and eventually wraps to 0. It should check that a single-banner list leaves the handler queue empty after resume. It should check that after `onPause` advancing the clock changes nothing. Finally, it should check that a `DRAGGING` state change removes the pending step and that a following `IDLE` schedules exactly one new step at the full interval.

@@ -6,6 +6,11 @@
  * the dots and the pager on the same position, and runs both for the first page and from
  * onPageSelected on every swipe. onResume sizes and styles the dialog window each time it comes to
  * the front.
+ *
+ * With more than one banner the pager also advances by itself every AUTO_PLAY_INTERVAL_MS, wrapping
+ * from the last page back to the first. The countdown runs only while the dialog is in front,
+ * stops while the user drags a page and starts over once the pager settles, so a page the user has
+ * just swiped to always gets the full interval.
  */
 package com.zenmelin.wanya.widget.banner;
 
@@ -13,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -44,6 +51,21 @@
 
     private ArrayList<FullscreenBanner> banners;
 
+    // Time a page stays on screen before the pager moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+    // Posts the automatic steps on the main thread; at most one step is pending at any time.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    // True between onResume and onPause; the countdown is only allowed to run while it is set.
+    private boolean inFront;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +96,8 @@
 
         indicatorLayout.removeAllViews();
         // A single banner gets no dots, leaving the layout empty, so selectPage then skips the dot
-        // update and only moves the pager.
+        // update and only moves the pager. It also never auto-advances, as startAutoPlay requires
+        // at least two pages.
         if(banners.size()>1) {
             for (int i = 0; i < banners.size(); i++) {
                 final ImageView indicator = new ImageView(getContext());
@@ -107,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending step so it cannot fire against a pager that is being torn down.
+        stopAutoPlay();
         if (viewPager != null) {
             // Unregisters this fragment so the pager cannot call selectPage against views that are
             // being torn down.
@@ -132,6 +157,17 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+        // The dialog is in front again, so the countdown for the current page starts over.
+        inFront = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while another screen covers the dialog or it is on its way out.
+        inFront = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +181,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic step may pull the page away mid-drag.
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, after a swipe or an animated automatic step, so the page
+            // now showing gets a full interval.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, replacing any step already
+     * pending. Does nothing unless the dialog is in front and there are at least two pages.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!inFront || viewPager == null || banners == null || banners.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the pager one page on, going back to the first page after the last. The dots follow
+     * through onPageSelected, which calls selectPage.
+     */
+    private void showNextPage() {
+        if (viewPager == null || banners == null || banners.size() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= banners.size()) {
+            // Jumps straight back instead of scrolling backwards across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        // The jump back reports no scroll state change, so the next step is scheduled here; an
+        // animated step is rescheduled again once it settles.
+        startAutoPlay();
     }
 
     @SuppressLint("CheckResult")
